When a delete fails, the toast only says "Failed to delete device". It does not say which device, whether a whole stack was involved, or what the server returned. The message should name the device, say when stack members were included, and add any error text.

Today `confirmDeleteAction` reads the device id, name and serial number from preferences. When the serial starts with "sn-", it appends each stack member id from `DataHolder` after a comma. It then sends the whole string in one `deleteDevice` request. The success path already passes `deviceName` on to the success screen. The error path ignores both the name and the `error` string that `onError` receives, and shows a fixed toast. A user who deletes a stack and sees that toast cannot tell whether the master alone or all the members were meant. The server's reason for refusing is also lost.

The loop is the only place that knows how many member ids went into the request, so I count there. The count is a local variable that changes inside the loop, so I copy it into a final `stackMemberCount` afterwards, and the anonymous `ResponseReceiver` can use it. `deviceName` is already captured the same way. Counting the commas in `deviceId` would also work, but it is indirect, and it would break if an id ever contained a comma. The toast text is then built in `onError` from the name, the count and the error.

Edge cases:
- If the serial does not start with "sn-", or the member list is empty, the count stays 0 and the message is the single-device form.
- A null or empty `error` adds no trailing colon.
- The toast position, its length and the `finish()` call on failure stay as they are.
- The success path is untouched.

A test should force `onError` for a stack serial with members, and for a plain device, and then check the toast text. Any existing test that expects the old fixed text needs updating.

Examples:
- Stored id 10, members 11 and 12, name "core", serial "sn-1", error "timeout". The request id is "10,11,12", as before. The toast changes from "Failed to delete device" to "Failed to delete stack core and its 2 members: timeout".
- Id 10, name "ap1", a serial without the prefix and an empty error. This now gives "Failed to delete device ap1".

@@ -50,13 +50,15 @@
         // When the serial starts with "sn-", each stack member id from DataHolder is appended
         // after a comma. For example, stored id 10 with members 11 and 12 becomes "10,11,12"; an
         // empty member list leaves the id as it is.
+        int memberCount = 0;
         if(serialId.startsWith("sn-")){
             for (StackMember info : DataHolder.getInstance().getStackMembers()) {
                 deviceId = deviceId + ",";
                 deviceId = deviceId + info.getId();
-
+                memberCount++;
             }
         }
+        final int stackMemberCount = memberCount;
         // One request carries the whole comma-separated string, so the callbacks get a single
         // result for all the ids.
         deviceService.deleteDevice(deviceId, new ResponseReceiver() {
@@ -76,8 +78,18 @@
             @Override
             public void onError(String error) {
                 hideProgressBar();
+                String message;
+                if (stackMemberCount > 0) {
+                    message = "Failed to delete stack " + deviceName + " and its "
+                            + stackMemberCount + " members";
+                } else {
+                    message = "Failed to delete device " + deviceName;
+                }
+                if (error != null && !error.isEmpty()) {
+                    message = message + ": " + error;
+                }
                 Toast toast = Toast.makeText(DeviceDeletionConfirmation.this,
-                        "Failed to delete device", Toast.LENGTH_LONG);
+                        message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM, 0, 0);
                 toast.show();
                 finish();
